This event class is used both for incoming invitations and for responses to an invitation, but a listener cannot tell which one it has been given. An incoming invite reports a reason of 0, and so can a response whose reason code is 0. A response also cannot say which meeting or which participant it concerns, because the response form only takes a reason code. Listeners should be able to ask whether an event is a response, and a response should be able to carry its meeting and responding participant. Existing callers must keep working unchanged.

The class has two constructors that serve two different purposes. The first builds an incoming invitation. It fills in the meeting, the sender, the message, the invitee count and the one-on-one flag, and it leaves `m_reason` at its default of 0. The second builds an invite response. It sets only `m_reason` and leaves every other field at its default. Its own comment says so: meeting, sender and message stay null, the count is 0 and `isOneOnOne` is false.

The first gap is that nothing in the object records which constructor built it. `getReason` has a comment saying it is only meaningful for an event built with the response constructor. A listener has no way to check that condition, though. The only clues are indirect. `getMeeting` returns null, but an incoming invite could in principle also carry a null meeting, because that constructor does not check it. `getReason` returns 0, but 0 is a legitimate-looking reason code.

Take two events. One is `new InvitationEvent(src, 0L)`. The other is an incoming invite built with a real meeting, a sender, the message "hi", 2 invitees and `false`. Today both return 0 from `getReason`, and both return false from `isOneOnOne`. Only the null or non-null meeting separates them, and that is a convention, not a contract.

The second gap is that a response cannot carry context. It is the natural moment to say which meeting the answer belongs to and who answered, but the response constructor accepts only a reason. Any handler that receives such an event has to correlate it with the original invite by some other means.

I want a boolean field that records whether the event is a response, and a public `isResponse()` accessor. The name describes what the caller learns. Because it is a new method, no existing signature changes. I considered an enum for the event kind. It would read well, but it adds a type for a two-way distinction, and a boolean sits naturally next to the existing `m_is1On1` flag and its `isOneOnOne` accessor.

For the context, I add a four-argument response constructor that takes the source, a meeting, the responding participant and the reason. The existing two-argument constructor delegates to it with null meeting and null sender. That way there is exactly one place that marks an event as a response, and the two forms cannot drift apart.

Overload resolution needs checking. The new constructor takes (Object, Meeting, MeetingParticipant, long) and the incoming one takes six arguments, so no existing call becomes ambiguous. Within the delegation, `this(source, null, null, reason)` has only one four-argument candidate.

Several things stay as they are. The incoming-invite constructor still never touches `m_reason`. The new flag defaults to false there, so every event built by `MeetingServiceImpl` for an incoming invite answers false from `isResponse()`. The test reads the meeting, the sender, the message and the invitee count of such events, and none of that changes. Passing a null source still goes through `super(source)` and fails the way `EventObject` always did, now reached through the delegation.

Serialization should also be checked. The class is serializable with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change: an older serialized form would simply read back with `m_isResponse` false. That is right for incoming invites and wrong only for old response events. Events are transient notifications, so this is probably not a concern, and I keep the version id as it is rather than breaking compatibility for that case.

Several comments need updating so they stay true. The note in the incoming constructor should also say that `isResponse` is false there. The comment in the old response constructor now describes a delegation. The new constructor carries its own comment about what stays at its default. The javadoc of `getMeeting` and `getSender` speaks only of an invitation, so it should also cover the response case, where the sender is the participant who responded. The comment inside `getReason` should point to `isResponse` instead of an uncheckable condition.

With the new code, `new InvitationEvent(src, 0L)` returns 0 from `getReason`, true from `isResponse`, and null from both `getMeeting` and `getSender`. The example incoming invite returns 0 from `getReason` and false from `isResponse`. A response built as `new InvitationEvent(src, meeting, participant, 3L)` returns 3, true, that meeting and that participant, with a null message and 0 invitees. A test should pin these three cases down. In particular it should check that an incoming invite is never reported as a response, and that the short response constructor still leaves meeting, sender and message null.

@@ -19,6 +19,9 @@
   /** specifies whether the meeting is 1/1 */
   protected boolean m_is1On1;
 
+  /** specifies whether this event is a response to an invitation rather than an incoming invite */
+  protected boolean m_isResponse;
+
   /** the number of the invitees */
   protected int _inviteesNum;
 
@@ -33,7 +36,8 @@
 				MeetingParticipant sender, String message, int inviteesNum,
 				boolean is1On1)
   {
-    // An incoming invite never sets m_reason, so getReason returns 0 for it.
+    // An incoming invite never sets m_reason, so getReason returns 0 for it, and m_isResponse
+    // stays false, so isResponse returns false.
     super(source);
     m_meeting = meeting;
     m_sender = sender;
@@ -48,21 +52,38 @@
    * @param reason  The reason code of the response */
   public InvitationEvent(Object source, long reason)
   {
-    // A response event sets only the reason. Meeting, sender and message stay null, the invitee
-    // count is 0 and isOneOnOne is false.
-    super(source);
-    m_reason = reason;
+    // A response event built this way carries only the reason. Meeting, sender and message stay
+    // null, the invitee count is 0 and isOneOnOne is false.
+    this(source, null, null, reason);
   }
 
-  /** Returns the meeting to which the participant is inviting.
-   * @return The meeting to which the participant is inviting */
+  /** Constructor for an invite response that keeps its context
+   * @param source  The source of the event
+   * @param meeting The meeting the invitation was for, or null
+   * @param sender  The participant who responded, or null
+   * @param reason  The reason code of the response */
+  public InvitationEvent(Object source, Meeting meeting,
+				MeetingParticipant sender, long reason)
+  {
+    // Message stays null, the invitee count is 0 and isOneOnOne is false.
+    super(source);
+    m_meeting = meeting;
+    m_sender = sender;
+    m_reason = reason;
+    m_isResponse = true;
+  }
+
+  /** Returns the meeting to which the participant is inviting. For a response this is the
+   * meeting the invitation was for, if one was given.
+   * @return The meeting to which the participant is inviting, or null */
   public Meeting getMeeting()
   {
     return m_meeting;
   }
 
-  /** Returns the sender of the invitation.
-   * @return The sender of the invitation */
+  /** Returns the sender of the invitation. For a response this is the participant who
+   * responded, if one was given.
+   * @return The sender of the invitation or the responding participant, or null */
   public MeetingParticipant getSender()
   {
     return m_sender;
@@ -72,7 +93,8 @@
    * @return The invite response */
   public long getReason()
   {
-    // This is only meaningful for an event built with the response constructor.
+    // This is only meaningful for an event built with a response constructor. Check isResponse
+    // first, since an incoming invite also returns 0 here.
     return m_reason;
   }
 
@@ -95,4 +117,11 @@
   {
     return _message;
   }
+
+  /** Return whether this event is a response to an invitation rather than an incoming invite
+   * @return true if the event was built with one of the response constructors */
+  public boolean isResponse()
+  {
+    return m_isResponse;
+  }
 }
